The dialog for missing remembered broadcasts misbehaves when the screen is recreated, for example after a rotation. The "show it only once" memory is lost. Meanwhile the fragment manager restores the dialog that was already open. When the adapter reports the missing broadcasts again, a second identical dialog stacks on top of the first.

A report can also arrive while the activity's state is already saved, such as during backgrounding. Opening the dialog then can crash the app.

The dialog should appear at most once, survive recreation without duplicates, and be shown safely once the screen is active again.

Today `handleMissingBroadcasts` opens `MissingBroadcastsDialogFragment` whenever the force flag is set or `aTmpMissingBroadcastsShown` is false. It sets the flag and calls `show(getSupportFragmentManager(), MissingBroadcastsDialogFragment.TAG)` directly. The field comment says the flag is not written to the saved state, and the class comment calls it "once per activity instance". Each of those choices is reasonable alone, but together they break on recreation.

Take a rotation while the dialog is open. The fragment manager keeps the dialog fragment and re-attaches it to the new activity. The new activity starts with `aTmpMissingBroadcastsShown` false, and `onRefresh` builds a fresh `RememberRecyclerAdapter`. As soon as that adapter detects the same missing broadcasts, it calls `onMissingBroadcasts`. The check passes and a second dialog with the same tag is shown over the restored one. The user has to dismiss the same message twice. Each `onDismiss` also triggers another adapter refresh.

The second weakness is timing. The missing-broadcasts callback very probably comes from adapter loading work rather than from a user action. It can therefore fire after `onSaveInstanceState`. `DialogFragment.show` commits a fragment transaction, and committing after the state is saved throws an IllegalStateException in the support fragment manager. If the flag were set first and the call then failed, the dialog would never appear at all.

I want to treat the dialog's lifecycle as a whole, with three parts. First, the flag goes into the saved state under a new bundle key, `STATE_MISSING_BROADCASTS_SHOWN`. I restore it in `onCreate` before `super.onCreate`. The base class probably runs layout setup and possibly a first refresh inside its own `onCreate`, and the flag must already be right by then. Second, `handleMissingBroadcasts` asks the fragment manager whether a fragment with `MissingBroadcastsDialogFragment.TAG` already exists. If it does, nothing new is shown and the flag is set, because the user is already looking at that message. Third, if `getSupportFragmentManager().isStateSaved()` is true, I keep the reported array in a pending field instead of showing. I only set the flag once the dialog is really shown.

For the deferred case I use `onResumeFragments`. It is the hook FragmentActivity provides for exactly this: fragment transactions are safe again there. There I take the pending array, clear the field and call `handleMissingBroadcasts(pending, true)`. Passing true is correct here. The report already passed the once-only check when it was deferred. Nothing can have shown the dialog in between, because any successful show clears the pending field. The existing-tag check still runs first, so forcing cannot stack a duplicate.

The code itself suggests two other approaches. One is to drop the flag and rely only on the tag lookup. That would reopen the dialog after the user dismissed it, as soon as the adapter reports again, which is the very repetition the flag exists to prevent. The other is to commit with state loss. `show` has no such variant, and building the transaction by hand would still lose the dialog whenever the state is restored later. Saving the flag plus deferring is the smallest change that keeps today's behaviour in the normal case.

I do not put the pending broadcasts themselves into the bundle. `ShortBroadcastInfo` is not known to be parcelable. That is also unnecessary: if the activity is recreated while a report is pending, the flag was never set, so the saved value is false. The new adapter will report the same missing broadcasts again and the dialog then opens normally. I also avoid a new import for the fragment manager type. I call `getSupportFragmentManager()` each time, as the file already does, so the support-versus-androidx package question does not matter.

Here is the concrete comparison for a rotation with the dialog open. Today the new instance has `aTmpMissingBroadcastsShown == false`, the adapter reports, and a second dialog appears. With the change, the flag is restored as true, so the report returns early. Even if the flag were false, `findFragmentByTag(TAG)` would return the restored dialog, so no second one is created. For a report arriving while paused after `onSaveInstanceState`, the current code calls `show` and can crash. The new code stores the array and leaves the flag false. On the next `onResumeFragments` it shows the dialog once and sets the flag.

The comments need care. The field comment claims the flag is not saved, and the class header says "once per activity instance". Both become false and have to describe the new behaviour. The note in `handleMissingBroadcasts` about `bForceMessage` stays true for the adapter callback. I will add that the deferred path forces the message because it already passed the check. `onDismiss` stays as it is, and so does the refresh it triggers.

A test should pin down four things, probably with an instrumented or Robolectric activity test. Recreating the activity while the dialog is shown leaves exactly one fragment with the tag. A saved flag of true suppresses the dialog after recreation. A report delivered after `onSaveInstanceState` causes no exception and shows the dialog after resume. A report while no dialog exists and the flag is false still shows the dialog immediately, as it does today.

@@ -6,8 +6,9 @@
  * restarted. The click listener set in setupLayout turns a broadcast id into a broadcast and a
  * channel through several fallbacks, then starts ProgramDetailActivity. A long click hands the
  * broadcast to onBroadcastRemember. onRefresh creates the RememberRecyclerAdapter once; broadcasts
- * it reports as missing open a dialog once per activity instance, and onDismiss makes the adapter
- * refresh.
+ * it reports as missing open a dialog once (the memory of that survives recreation, and a report
+ * arriving after the state is saved waits until the fragments resume), and onDismiss makes the
+ * adapter refresh.
  */
 package de.evlator.klack.app;
 
@@ -46,10 +47,19 @@
 
     /**
      * Set after the missing-broadcasts dialog has been shown, so further reports from the adapter
-     * do not open it again unless forced; it is not written to the saved state.
+     * do not open it again unless forced. It is kept in the saved state, so a recreated activity
+     * (for example after a rotation) does not open the dialog a second time.
      */
     private boolean aTmpMissingBroadcastsShown = false;
 
+    /**
+     * Missing broadcasts reported while the fragment state was already saved; the dialog is shown
+     * for them once the fragments are resumed again.
+     */
+    private ShortBroadcastInfo[] aPendingMissingBroadcasts = null;
+
+    private static final String STATE_MISSING_BROADCASTS_SHOWN = "missingBroadcastsShown";
+
     @Override
     protected int getCurrentKlackView() {
         return SCREEN_TYPE_TVPLANER;
@@ -57,6 +67,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the list, so an early report already sees it.
+        if (savedInstanceState != null) {
+            aTmpMissingBroadcastsShown = savedInstanceState.getBoolean(STATE_MISSING_BROADCASTS_SHOWN, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         setupLayout(R.layout.navigation_top_simple, 0);
@@ -253,9 +268,39 @@
 
     private void handleMissingBroadcasts(final ShortBroadcastInfo[] aBroadcastIds, final boolean bForceMessage) {
         // bForceMessage bypasses the once-only flag; the adapter callback always passes false.
+        // The deferred report from onResumeFragments passes true, as it already passed the check.
         if (bForceMessage || !aTmpMissingBroadcastsShown) {
+            // A dialog restored by the fragment manager after a recreation is still on screen; a
+            // second one would stack on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(MissingBroadcastsDialogFragment.TAG) != null) {
+                aTmpMissingBroadcastsShown = true;
+                return;
+            }
+            // Showing a fragment after the state is saved throws; keep the report until resumed.
+            if (getSupportFragmentManager().isStateSaved()) {
+                aPendingMissingBroadcasts = aBroadcastIds;
+                return;
+            }
+            aPendingMissingBroadcasts = null;
             aTmpMissingBroadcastsShown = true;
             MissingBroadcastsDialogFragment.Companion.newInstance(aBroadcastIds, false).show(getSupportFragmentManager(), MissingBroadcastsDialogFragment.TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_BROADCASTS_SHOWN, aTmpMissingBroadcastsShown);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (aPendingMissingBroadcasts != null) {
+            final ShortBroadcastInfo[] pending = aPendingMissingBroadcasts;
+            aPendingMissingBroadcasts = null;
+            handleMissingBroadcasts(pending, true);
         }
     }
 
